The fan club screen's view model lets overlapping loads race. If a second club is opened, or details are refreshed again, while an earlier load is still running, both answers go to the same stream and the slower one wins. The screen can then show one club's details while the model holds another club's id. Tournament lookups have the same problem: an answer for a previously chosen tournament can arrive after the newer one. Once a newer load of either kind has started, the earlier one should stop and its outcome should no longer be delivered.

Both loads here follow the same pattern. A call subscribes to a source, posts Loading from doOnSubscribe, and later posts the outcome into a stream that lives as long as the view model. Nothing connects one call with the next, so two calls made close together run side by side. The comment in refresh says as much: each refresh adds a new subscription to disposable, and its results post into the same details stream.

For details this matters because init is meant to be called again. Its own comment says that another id reloads for that club. The fanClubId field then changes immediately, but the load started for the former club keeps running, and no check connects its answer to the id the model now holds.

Take init(5) followed shortly by init(9), where the answer for club 9 arrives first. At present the stream receives Loading for each load, then the details of club 9, then the details of club 5. The final value belongs to club 5 while fanClubId is 9, and it stays wrong until something triggers another load. With the new lines, the second call disposes the load for club 5 before repository.getDetails(9) is even requested, so the details of club 9 are what remains.

The tournament lookup has a sharper version of the same fault, because its results are events. With loadTournament(3) and then loadTournament(8), the present code posts a Success for both if both succeed, in whichever order they finish. An observer that opens a screen on Success could open tournament 3 after the user has already moved on to tournament 8. Afterwards only the lookup for 8 delivers a result. This also applies to the same id requested twice: the first lookup is dropped and one outcome arrives, not two.

I want one small holder per stream that knows its running load. LatestRequest keeps the current Disposable, and its replace function removes that one from disposable before it runs the block that starts the next. The order is important. If the new load were started first and the old one disposed afterwards, the old one could still post its result after the new Loading. CompositeDisposable.remove both disposes the subscription and takes it out of the container, so repeated refreshes also stop piling up finished subscriptions there.

The two streams need separate holders. A details refresh has no reason to cancel a tournament lookup, and choosing a tournament should not interrupt the details that are loading. Clearing the whole of disposable before each load would be shorter, but it would couple the two, and it would also stop anything else the base class may keep in that container.

I also consider capturing the club id and comparing it in the callbacks. That handles a switch between clubs, but not two refreshes of the same club, where the older answer could still overwrite the newer one. It would also let the abandoned work run to its end. Feeding ids into a subject with switchMap is another route, but it turns two short functions into a standing pipeline and needs care so that one error does not end it. Disposing the former subscription is simpler and covers both situations.

Non-positive ids need a decision. Today refresh does nothing for them, and I keep that: the early return comes before replace, so a load already running is left alone. Cancelling there would be worse, because Loading has already been posted for that load and nothing would follow it, which could leave the screen waiting indefinitely. So init(5) followed by init(0) still ends with the outcome of club 5, as now. Turning the condition into an early return also keeps the details chain at its present depth.

Loading is still posted on every subscription, so a superseding load posts Loading again and then its own outcome. The superseded load posts neither Success nor Error, and its failure is not logged either, because its callbacks are no longer meant to run. An observer that counts one outcome per Loading would notice that difference, so the header comment has to say that a newer load can replace an unfinished one. The comments on init and refresh need the same correction.

Two limits are worth knowing. If the old answer is already inside its callback on another thread when the new call disposes it, that one post can still slip through. For details, the newer load's outcome is posted later and settles the value, so I accept this rather than adding locks. Secondly, disposing can interrupt work in progress, and RxJava sends an error that arrives after disposal to its global error handler. The app probably meets that already when the screen closes, but it should be checked that such a handler is installed.

Callers keep the same functions with the same signatures. Hilt's module only binds the view model by its type, which does not change. loadTournament currently passes its subscription to add, which probably puts it in the same disposable; the new code uses disposable directly for both streams, so closing the screen should still end either load.

A test should drive the sources with subjects so that it controls the order of answers. It should start club 5, then club 9, complete 9 and then 5, and expect the details of club 9 and no observer left on the first source. The same sequence belongs on loadTournament with ids 3 and 8. Two more cases are useful: a tournament lookup that survives a details refresh, and a load for club 5 that still completes after init(0).

@@ -1,8 +1,9 @@
 /*
  * Holds a fan club's details and a tournament lookup as Result streams for the screen. init must
  * be called with a club id before refresh loads anything. Each load posts Loading when subscribed,
- * then posts Success, or an Error built by errorHandler. Tournament results go through a
- * SingleLiveEvent, while details use a plain MutableLiveData.
+ * then posts Success, or an Error built by errorHandler, unless a newer load of the same stream
+ * replaces it first. Tournament results go through a SingleLiveEvent, while details use a plain
+ * MutableLiveData.
  */
 package by.meldazo.olimpbattle.view.model.tournaments.fan
 
@@ -21,6 +22,7 @@
 import com.ixdezo.profile.models.Profile
 import com.ixdezo.profile.usecases.GetProfileUseCase
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -49,14 +51,21 @@
         get() = _tournamentLiveData
 
     /**
+     * One holder per stream, so a details refresh never cancels a tournament lookup or the other
+     * way round.
+     */
+    private val detailsRequest = LatestRequest()
+    private val tournamentRequest = LatestRequest()
+
+    /**
      * -1 means no club has been set; refresh skips any id that is not positive, for example 0 or
      * -1.
      */
     private var fanClubId: Long = -1L
 
     /**
-     * Stores the id and loads details at once; calling it again with another id reloads for that
-     * club.
+     * Stores the id and loads details at once; calling it again with another positive id drops a
+     * load still running for the former club and reloads for the new one.
      */
     fun init(fanClubId: Long) {
         this.fanClubId = fanClubId
@@ -66,25 +75,30 @@
     fun loadTournament(tournamentId: Long) {
         // Loading is posted in doOnSubscribe, so observers see it before the use case emits; a
         // failure is both mapped for the UI and logged.
-        add(getTournamentByIdUseCase.invoke(tournamentId)
-            .doOnSubscribe {
-                _tournamentLiveData.postValue(Result.Loading)
-            }.subscribeBy(
-                onError = {
-                    _tournamentLiveData.postValue(Result.Error(errorHandler(it)))
-                    Timber.e(it)
-                },
-                onSuccess = {
-                    _tournamentLiveData.postValue(Result.Success(it))
-                }
-            ))
+        tournamentRequest.replace {
+            getTournamentByIdUseCase.invoke(tournamentId)
+                .doOnSubscribe {
+                    _tournamentLiveData.postValue(Result.Loading)
+                }.subscribeBy(
+                    onError = {
+                        _tournamentLiveData.postValue(Result.Error(errorHandler(it)))
+                        Timber.e(it)
+                    },
+                    onSuccess = {
+                        _tournamentLiveData.postValue(Result.Success(it))
+                    }
+                )
+        }
     }
 
     fun refresh() {
-        if(fanClubId > 0){
-            // Each refresh adds a new subscription to disposable, and its results post into the
-            // same details stream.
-            disposable += repository.getDetails(fanClubId)
+        // Without a valid id nothing new starts, so a load already running may still finish;
+        // cancelling it here would leave observers on Loading.
+        if(fanClubId <= 0) return
+
+        // Each refresh takes the place of the one before it in the details stream.
+        detailsRequest.replace {
+            repository.getDetails(fanClubId)
                 .doOnSubscribe {
                     _detailsLiveData.postValue(Result.Loading)
                 }.subscribeBy(
@@ -103,4 +117,19 @@
      * runBlocking blocks the calling thread until the suspending use case returns the profile.
      */
     fun getProfile(): Profile = runBlocking { getProfileUseCase() }
+
+    /**
+     * Holds the latest load of one stream. The former load is disposed before the next one starts,
+     * so a slow answer does not overwrite the result of a newer request.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        fun replace(start: () -> Disposable) {
+            // remove also disposes, and keeps finished loads from piling up in disposable.
+            current?.let { disposable.remove(it) }
+            current = start().also { disposable += it }
+        }
+    }
 }
